When the user pastes text that takes the chat input past its character limit, nothing happens: the whole paste is thrown away without explanation. The part that still fits should be entered, and text already in the field around the insertion point must survive. Typing at the limit should still do nothing. A message that starts out longer than the limit is worse off, because the user cannot shorten it step by step, and the field shows the "almost full" warning instead of the limit state. Shortening must always work, and an over-long text must count as having reached the limit.

The `onValueChanged` lambda accepts a new value only when `it.length <= characterLimit`. Anything longer is ignored as a whole, and the comment inside the branch says so: 120 characters pasted into an empty field with a limit of 110 leave the field empty. For a single keystroke at the limit that is the right result, because there is no room for the character. For a paste it is a poor result, because 110 of the 120 characters would have fitted and the user sees no reaction at all.

The same condition causes a second problem. It looks only at the length of the new value and never at the length of the text being replaced. `textState` belongs to the caller, so it can start out longer than `characterLimit`, for instance with a prepared message. If it holds 120 characters and the user deletes one, the new value has 119 characters, which is still more than 110, so the deletion is rejected. Backspace therefore does nothing, and the only way out is one large deletion that lands at 110 or below.

The flags passed to `CebaChatInputTextViewCustom` have a related gap. The limit flag is `totalTypedCharacters == characterLimit`, and the warning flag needs `characterLimit - totalTypedCharacters <= 10` together with inequality. With 120 characters the difference is -10, which is at most 10 and is not equality, so the warning flag is true and the limit flag is false. The field is told that the text is close to the limit when it is already past it.

The obvious repair for the paste is `it.take(characterLimit)`, but that cuts from the wrong end when the user pastes in the middle. Suppose the field holds 100 characters and 20 more are pasted after the 40th. The new value has 120 characters, and taking the first 110 keeps the whole paste but silently removes the last 10 characters that the user had already written. Losing existing text is worse than the present behaviour, so I want to trim the inserted part and leave the text on both sides of it alone.

The callback delivers only a string, so the insertion point has to be worked out by comparing the old text with the new one. The common prefix of the two, and then the common suffix of what remains, give the unchanged parts, and whatever lies between them in the new value is the insertion. The suffix must be computed after the prefix has been dropped from both strings, otherwise repeated characters could be counted in both. With repeated characters the detected position may differ from the real one, but for a plain insertion the prefix and suffix still add up to the whole old text, so nothing already written is lost.

I put this in a private function, `fitEditToLimit`, which takes the old text, the new text and the limit. It returns the new text directly if it fits or if it is shorter than the old text, and that second condition is what makes step-by-step deletion work. Otherwise it trims the insertion to the room left beside the prefix and the suffix. In the middle-paste example the prefix and suffix total 100 characters, so 10 of the pasted 20 are kept and the result is exactly 110 characters long. The paste of 120 characters into an empty field gives the first 110.

When nothing of the insertion fits, the function returns the old text. A keystroke at 110 of 110 produces 111 characters, the room is 0, and the state keeps its value just as it does now. The same rule matters when a selection is replaced: if no part of the replacement fits, the selected text must not vanish, so returning prefix plus suffix would be wrong there. If the old text is already over the limit, the room can be negative, so I clamp it to 0 before calling `take`.

Lengths here are counted in UTF-16 units, so trimming can fall between the two halves of an emoji. Half a surrogate pair is a broken character, and I drop a trailing high surrogate from the trimmed insertion. With 109 characters present and a two-unit emoji typed at the end, one unit of room remains, the half is dropped, and the old text stays. Emoji built from several code points can still be cut between those code points. That leaves valid text, and I accept it rather than bring in grapheme segmentation.

For the flags, `totalTypedCharacters >= characterLimit` and `characterLimit - totalTypedCharacters in 1..10` state the intended meaning directly. With a limit of 110, counts of 100 to 109 still warn and 110 still sets only the limit flag. At 120 the limit flag becomes true and the warning flag false. This belongs with the deletion fix, because a user shortening an over-long text now passes through those counts one at a time.

I do not shorten a text that the caller hands in. Cutting it during composition would change state the caller owns and hide the loss from the user. I also leave the rules for sending as they are, since whether an over-long text may be sent is a separate product decision. The comments that describe dropped edits and the equality check become false, so they have to change too, and the KDoc should say how an over-long initial text is treated.

One consequence needs a check on a device: after a trimmed paste in the middle, the cursor may land later than the end of the kept part, because the text field probably still works from the position after the full paste. That is tolerable, since the text itself is right. A keyboard suggestion that no longer fits will likewise be entered in part instead of being ignored, which is consistent with how pasting now behaves.

Tests can drive the composable with a `textState` of their own and look at its value. They should pin down a paste into an empty field, a paste in the middle with both sides intact, a keystroke at the limit, an emoji with one unit of room, and a replacement of which nothing fits. They should also cover a deletion from 120 to 119 characters and the two flags at 99, 100, 109, 110 and 120. A preview with 120 characters makes the over-limit state easy to inspect by eye.

@@ -3,6 +3,7 @@
  * Fenletra and Lumen theme. The caller owns textState, which the field writes through
  * onValueChanged and the button reads, sends and clears. The field's height cap and counter flags
  * are derived from the window height, the font scale and the typed length on each recomposition.
+ * An edit that would pass the character limit keeps the part of the inserted text that still fits.
  * Pressing send turns the text, plus any attachment, into a ChatMessageDto through MessageBuilder
  * and emits it through uiEvent.
  */
@@ -50,9 +51,12 @@
 import com.fenletra.netbank.ui.ceba.R
 
 /**
- * Draws the input field and send button, keeping textState within characterLimit and emitting UI
+ * Draws the input field and send button, trimming insertions to characterLimit and emitting UI
  * events upward; isFocusReqOnDisclaimer switches the field to an animation trigger and disables
  * sending.
+ *
+ * A textState that is already longer than characterLimit is shown as it is. The user can shorten
+ * it step by step, but cannot make it longer.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -121,9 +125,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // After the display text and hint come the counter label such as "100/110", the
-                // enabled state, a flag set only when the count equals the limit, and a warning
-                // flag set when ten or fewer characters remain but the limit is not yet reached,
-                // so 100 to 109 of 110 warn and 110 does not.
+                // enabled state, a flag set once the count has reached or passed the limit, and a
+                // warning flag set while one to ten characters remain, so 100 to 109 of 110 warn,
+                // while 110 and any longer text from the caller set the limit flag instead.
                 CebaChatInputTextViewCustom(
                     textState.value,
                     Modifier
@@ -153,18 +157,19 @@
                     hint,
                     "$totalTypedCharacters/$characterLimit",
                     inputEnabled.value,
-                    totalTypedCharacters == characterLimit,
-                    characterLimit - totalTypedCharacters <= 10
-                            && characterLimit != totalTypedCharacters,
+                    totalTypedCharacters >= characterLimit,
+                    characterLimit - totalTypedCharacters in 1..10,
                     false,
                     totalTypedCharacters,
                     onValueChanged = {
-                        if (it.length <= characterLimit) {
-                            // An edit longer than the limit is dropped whole rather than
-                            // truncated, so pasting 120 characters into an empty field with a
-                            // limit of 110 leaves it empty.
-                            textState.value = it
-                        }
+                        // An insertion past the limit is trimmed rather than dropped, so pasting
+                        // 120 characters into an empty field with a limit of 110 enters the
+                        // first 110.
+                        textState.value = fitEditToLimit(
+                            current = textState.value,
+                            edited = it,
+                            limit = characterLimit
+                        )
                     },
                     uiEvent = uiEvent
                 )
@@ -235,6 +240,21 @@
 }
 
 /**
+ * Shows the layout with a text of 120 characters, which is past the default limit of 110.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OverLimitPreviewContent() {
+    CebaChatInputLayout(
+        uiEvent = {},
+        isInputEnabled = true,
+        attachment = null,
+        isSendEnabled = true,
+        textState = remember { mutableStateOf("a".repeat(120)) }
+    )
+}
+
+/**
  * Picks the message packet: with an attachment it tries the hardship repayment message with
  * action, and falls back to a plain text packet when that builder returns null.
  */
@@ -251,3 +271,30 @@
     // Without an attachment the text alone becomes the packet.
     MessageBuilder.getTextMessagePacket(text)
 }
+
+/**
+ * Returns the text to keep when the user turns current into edited. An edit that fits in limit, or
+ * that shortens the text, is taken as it is. Otherwise the text around the insertion is kept and
+ * only the insertion is trimmed; if no part of it fits, current is returned.
+ */
+private fun fitEditToLimit(
+    current: String,
+    edited: String,
+    limit: Int
+): String {
+    if (edited.length <= limit || edited.length < current.length) return edited
+
+    // The suffix is taken after the prefix is dropped, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    // Negative when current is already past the limit, hence the lower bound.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val trimmed = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Trimming may cut an emoji in half, so a high surrogate left at the end is dropped.
+    val inserted = if (trimmed.lastOrNull()?.isHighSurrogate() == true) {
+        trimmed.dropLast(1)
+    } else {
+        trimmed
+    }
+    return if (inserted.isEmpty()) current else prefix + inserted + suffix
+}
